The source size delivered alongside each decoded bitmap is the size stored in the file and ignores Exif orientation. For a camera photo stored on its side, Glide hands back an upright portrait bitmap while the reported size is still landscape, so anyone deriving a layout or aspect ratio from that size gets it wrong. Please let an individual Glide request ask for the source size in the same orientation as the bitmap. It must be opt-in: requests that do not ask keep the stored size they get today, and the decoder's construction stays as it is.

The size that travels with the bitmap comes from readBounds, which decodes with inJustDecodeBounds and copies outWidth and outHeight straight into a Point. Those two values describe the pixel grid as it is stored. A JPEG can also carry an Exif orientation saying that the grid has to be turned before display, and nothing in readBounds looks at it.

The bitmap itself comes from streamDecoder.decode, and Glide's stream decoder does honour that orientation: it rotates the pixels so the result is upright. The two halves of the result can therefore disagree. Take a JPEG stored as 4000 by 3000 with orientation 6, a quarter turn. The bitmap comes back portrait, while the Point says 4000 by 3000, which is landscape. A caller that computes an aspect ratio from the Point gets 4:3 for something drawn as 3:4.

I do not want to simply change what the Point means. The stored size is a legitimate answer, and some caller may already compensate for orientation or compare the value with a size known from elsewhere. So the upright size should be something a request asks for. A Glide Option fits well, because decode already receives an Options object and only passes it on. I add a public ORIENTED_BOUNDS option that defaults to false, and decode reads it and tells readBounds which answer is wanted.

The other obvious place for the switch is the constructor. MailAppGlideModule builds this decoder once with the stream decoder, the resources and the bitmap pool, so a constructor flag would apply to everything that registration serves and would need a change there too. A per-request option leaves that call alone and lets one screen opt in without affecting others. I create it with Option.memory, since Glide compares options when it matches in-memory resources. A request with the option and one without it are then not served each other's Point.

Another tempting shortcut is to compare the decoded bitmap with the bounds and swap when one is portrait and the other landscape. That needs no second look at the header, but it is guesswork. The bitmap may be scaled to the requested target, and for nearly square images rounding could tip the comparison either way. Reading the orientation tag answers the question directly, so I prefer that.

For the tag I use Glide's DefaultImageHeaderParser, and I turn its answer into degrees with TransformationUtils.getExifOrientationDegrees, the same mapping Glide uses when it rotates. Only 90 and 270 matter here, because they exchange the sides. That covers the plain quarter turns, orientations 6 and 8, and the mirrored ones, 5 and 7. A half turn or a pure mirror leaves width and height where they are. With the option on, the example above gives 3000 by 4000, and the same file with orientation 3 still gives 4000 by 3000. With the option off, both give 4000 by 3000, as now.

The parser needs an ArrayPool to borrow a buffer for the Exif segment. The decoder is handed a BitmapPool but no array pool, so I give it a small LruArrayPool of its own rather than widen the constructor. A JPEG segment length is a 16-bit value, so a buffer never exceeds 64 KB. LruArrayPool only retains arrays up to half its capacity, so 128 KB is the smallest round figure that lets the largest segment be reused. Its methods are synchronized, which matters because Glide can decode on several threads.

The delicate part is the stream position. The full decode must start at the first byte, and there are now potentially two reads ahead of it. Each of them marks the stream and rewinds afterwards. The second takes a fresh mark instead of leaning on the first one, so the bytes consumed by the bounds read do not count against its limit. Both use the existing limit of 10 * 1024 * 1024 bytes, which I move into a constant so the two cannot drift apart.

A failed reset is only logged today, and the full decode carries on from wherever the stream was left. I keep that behaviour and the log text, but move them into a rewind helper that also says whether it worked. If the rewind after the bounds read fails, the orientation read would start in the middle of the file and could only return nonsense, so it is skipped and the stored size is used. If the rewind after the orientation read fails, the outcome is the one that already exists: it is logged and decoding continues.

Not knowing the orientation should never cost the user the image. If the parser throws an IOException, I log it and treat the orientation as unknown, which maps to zero degrees and so to the stored size. A format without a tag the parser understands, such as a plain PNG, ends up the same way. That leaves one limit to be honest about: formats like HEIF, whose orientation this parser does not read, keep whatever bounds Android reports. When the header cannot be decoded at all, outWidth and outHeight are both -1, and exchanging them changes nothing.

Requests that leave the option off should not pay for it. The flag is the first operand of the condition, so for them the parser is never called and the stream sees exactly one mark, one bounds read and one reset, as at present. The bounds are then set from the same two fields in the same order. The class comment describes the source size without qualification, so it needs a sentence on how the option alters it.

A test should pin the pair of answers for one sideways JPEG: 4000 by 3000 without the option and 3000 by 4000 with it, along with a bitmap that is portrait in both cases. Orientation 3 and a PNG should give the stored size either way. I would also use a stream whose reset throws, to check that the orientation read is skipped, and confirm that after a successful orientation read the stream is back at its first byte when the full decode begins.

@@ -3,8 +3,9 @@
  * produce the bitmap, which may be resized to the requested target. The header is read first with
  * bounds-only decoding, the stream is rewound, and then the full decode runs. Both results are
  * wrapped in a BitmapWithDimensions, so callers know the source size as well as the decoded
- * bitmap. The resource wrapper reports the bitmap's byte size to Glide and hands the bitmap back
- * to the pool when it is recycled.
+ * bitmap. The source size is the one stored in the file, unless a request sets ORIENTED_BOUNDS to
+ * get it in the upright orientation of the decoded bitmap. The resource wrapper reports the
+ * bitmap's byte size to Glide and hands the bitmap back to the pool when it is recycled.
  */
 package ru.pelraro.imageloader;
 
@@ -13,11 +14,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 
+import com.bumptech.glide.load.ImageHeaderParser;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
+import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
 import com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.util.Util;
 
 import java.io.IOException;
@@ -30,6 +37,22 @@
     private final StreamBitmapDecoder streamDecoder;
     private final BitmapPool bitmapPool;
     private final Resources resources;
+    private final ImageHeaderParser headerParser = new DefaultImageHeaderParser();
+    private final ArrayPool headerArrayPool = new LruArrayPool(HEADER_POOL_BYTES);
+
+    /**
+     * Request option. When true, the source size is reported as the image is displayed, with width
+     * and height exchanged if the Exif orientation asks for a quarter turn. When false, which is
+     * the default, the size is reported as stored in the file.
+     */
+    public static final Option<Boolean> ORIENTED_BOUNDS =
+            Option.memory("ru.pelraro.imageloader.BitmapWrapperDecoder.OrientedBounds", false);
+
+    // 10485760 bytes. reset() can rewind as long as reading the header stays within this limit.
+    private static final int HEADER_MARK_LIMIT = 10 * 1024 * 1024;
+
+    // An Exif segment takes at most 64 KB, and LruArrayPool keeps arrays up to half its capacity.
+    private static final int HEADER_POOL_BYTES = 128 * 1024;
 
     private static final Log log = Log.getLog("BitmapWrapperDecoder");
 
@@ -39,25 +62,50 @@
         this.bitmapPool = bitmapPool;
     }
 
-    private Point readBounds(InputStream stream) {
-        // Marks up to 10 * 1024 * 1024 = 10485760 bytes, so reset() can rewind as long as reading
-        // the header stays within that limit.
-        stream.mark(10 * 1024 * 1024);
+    private Point readBounds(InputStream stream, boolean oriented) {
+        stream.mark(HEADER_MARK_LIMIT);
         BitmapFactory.Options partialBitmapOptions = new BitmapFactory.Options();
         // Bounds-only decoding reads just the header and allocates no pixels; decodeStream returns
         // null and only outWidth and outHeight are filled in.
         partialBitmapOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(stream, null, partialBitmapOptions);
+        boolean rewound = rewind(stream);
+        Point bounds = new Point();
+        // The orientation can only be read from the start of the image, so a failed rewind leaves
+        // the stored size.
+        if (oriented && rewound && isTurnedSideways(stream)) {
+            bounds.set(partialBitmapOptions.outHeight, partialBitmapOptions.outWidth);
+        } else {
+            bounds.set(partialBitmapOptions.outWidth, partialBitmapOptions.outHeight);
+        }
+        return bounds;
+    }
+
+    private boolean isTurnedSideways(InputStream stream) {
+        int orientation = ImageHeaderParser.UNKNOWN_ORIENTATION;
+        stream.mark(HEADER_MARK_LIMIT);
+        try {
+            orientation = headerParser.getOrientation(stream, headerArrayPool);
+        } catch (IOException e) {
+            // An unreadable orientation counts as unknown, which means no rotation.
+            log.d("Reading image orientation exception", e);
+        }
+        rewind(stream);
+        // Half turns and plain mirroring keep width and height in place.
+        int degrees = TransformationUtils.getExifOrientationDegrees(orientation);
+        return degrees == 90 || degrees == 270;
+    }
+
+    private boolean rewind(InputStream stream) {
         try {
             stream.reset();
+            return true;
         } catch (IOException e) {
             // A failed reset is only logged, and the full decode then reads from wherever the
             // stream was left.
             log.d("InputStream.reset() exception", e);
+            return false;
         }
-        Point bounds = new Point();
-        bounds.set(partialBitmapOptions.outWidth, partialBitmapOptions.outHeight);
-        return bounds;
     }
 
     @Override
@@ -70,7 +118,8 @@
     public Resource<StickersImageLoader.BitmapWithDimensions> decode(InputStream source, int width, int height, Options options) throws IOException {
         // readBounds must run before the full decode, because it relies on mark and reset around
         // the header read.
-        Point bounds = readBounds(source);
+        boolean oriented = Boolean.TRUE.equals(options.get(ORIENTED_BOUNDS));
+        Point bounds = readBounds(source, oriented);
         Resource<Bitmap> result = streamDecoder.decode(source, width, height, options);
         if (result != null) {
             StickersImageLoader.BitmapWithDimensions bitmapWithDimensions = new StickersImageLoader.BitmapWithDimensions(resources, result.get(), bounds);
